The ROM-type constants in DeviceUtils include EMUI and HarmonyOS, but nothing in the class ever returns those two values. `getRomType()` can only report MIUI, ColorOS, Funtouch or "other". Code that needs to branch on the vendor system therefore has to chain several separate boolean checks.

I'd like one call that reports the detected system as one of the existing constants, covering all six of them. I'd also like a stable readable name for each constant, for logs and reporting.

`getRomType()` and its current results must stay exactly as they are.

The class declares six ROM-type constants: `ROM_TYPE_MIUI` (5), `ROM_TYPE_EMUI` (4), `ROM_TYPE_FUNTOUCH` (3), `ROM_TYPE_COLOROS` (2), `ROM_TYPE_OTHER` (1) and `ROM_TYPE_HARMONYOS` (6). The only method that hands out one of these integers is `getRomType()`. It checks `DeviceHelper.isMiui()`, then `DeviceHelper.isOppo()`, then `DeviceHelper.isVivo()`, and otherwise returns `ROM_TYPE_OTHER`. `ROM_TYPE_EMUI` and `ROM_TYPE_HARMONYOS` are declared but never produced, so they are effectively dead values that promise more than the class delivers.

The class does know how to recognise those systems. `isEmui()` and `isHarmonyOs()` each call `RomDetector.detect()` and compare the result with `Rom.EMUI` or `Rom.HarmonyOS`. The same pattern serves `isMiui()`, `isColorOs()` and `isFuntouchOs()`. Each of the five methods caches its answer in a static `Boolean` and swallows any `Throwable` as "false". So the detection exists, but only as five independent yes/no questions, never as one answer expressed in the constants.

This costs something in practice. Elsewhere in the program, the wallpaper setup check walks through `isMiui()`, `isColorOs()`, `isFuntouchOs()` and `isEmui()` one after another to decide what to do. Any new caller that wants "which system is this?" has to repeat that chain and invent its own order. It also has to remember that HarmonyOS is a separate case. The int constants were clearly meant to carry that answer in one value.

The obvious fix would be to extend `getRomType()` with EMUI and HarmonyOS branches, but I don't want to touch it. The notification helper compares `getRomType()` against `ROM_TYPE_MIUI` to choose its behaviour, and that result comes from the `DeviceHelper` checks. If I reroute `getRomType()` through `RomDetector`, that MIUI answer could change on some device, because the two detectors are probably not identical. Adding EMUI/HarmonyOS branches to `getRomType()` has a second effect: a device that returns `ROM_TYPE_OTHER` today would start returning 4 or 6. Any caller that treats "not MIUI/ColorOS/Funtouch" as `ROM_TYPE_OTHER` would then silently behave differently. The safe choice is to leave `getRomType()` byte-for-byte as it is and document its limited range.

So I'll add a separate method, `getDetectedRomType()`, built on the `RomDetector`-backed checks already in the class. It will return one of the six constants. It calls `isHarmonyOs()`, `isEmui()`, `isMiui()`, `isColorOs()` and `isFuntouchOs()` in that order, and falls back to `ROM_TYPE_OTHER`. Going through the existing methods rather than calling `RomDetector.detect()` directly has two benefits. I inherit their per-method caches, so after the first call no system properties are queried again. I also inherit their error handling, so a throwing detector still degrades to "other" instead of propagating.

The order of checks matters little in principle. `RomDetector.detect()` yields a single `Rom` value, so at most one of the five comparisons can be true for a consistent detector. Still, I put HarmonyOS before EMUI on purpose. HarmonyOS is the more specific classification on the same vendor's devices. If anything ever reports both, I'd rather callers see 6 than 4.

Alongside it I want `isDetectedRomType(int)`, a thin comparison so callers can ask "is this EMUI?" in terms of the constants. I also want `getRomTypeName(int)`, which maps each constant to a fixed lowercase label: "miui", "emui", "funtouch", "coloros", "harmonyos", "other". For any integer that is not one of the six constants it returns "unknown". These labels are new plain literals chosen here, not derived from anything else in the class. They exist so log lines and analytics fields don't print bare numbers like 4 or 6. Keeping "other" and "unknown" distinct matters: "other" is a legitimate detection result, while "unknown" means the caller passed something that isn't a ROM type at all.

The constant declarations need their comments updated to say which method reports each value. `ROM_TYPE_MIUI` and `ROM_TYPE_OTHER` come from both `getRomType()` and `getDetectedRomType()`. `ROM_TYPE_COLOROS` comes from both as well, though `getRomType()` reaches it through the Oppo check. `ROM_TYPE_EMUI` and `ROM_TYPE_HARMONYOS` come only from the new method. `ROM_TYPE_COLOROS` currently has no comment, so I'll give it one in the same style. `getRomType()` itself gets a short Javadoc stating that it relies on `DeviceHelper`, never returns EMUI or HarmonyOS, and pointing to the new method. Without that note, the next reader would reasonably assume `getRomType()` covers every constant. The values of the constants stay exactly as they are, since other code compares against them.

Here is a concrete case. Take a device where `RomDetector.detect()` returns `Rom.HarmonyOS` and, presumably, the `DeviceHelper` MIUI/Oppo/Vivo checks are all false. Today `getRomType()` returns 1 (`ROM_TYPE_OTHER`), and that stays the same. The new `getDetectedRomType()` returns 6, and `getRomTypeName(6)` gives "harmonyos". On a device where `detect()` returns `Rom.MIUI`, `isHarmonyOs()` and `isEmui()` cache false and `isMiui()` caches true. The new method returns 5, and the name is "miui".

Consider a device where `RomDetector.detect()` throws. Each `isXxx()` catches the `Throwable`, caches false and returns false, so `getDetectedRomType()` returns 1 and its name is "other". That matches how the individual checks already behave, and nothing new can crash. Passing an arbitrary number to `getRomTypeName`, for example 42 or 0, returns "unknown" rather than throwing, which is the right behaviour for a helper meant for logging.

Cost is worth a thought. On the very first call on a non-matching device, `getDetectedRomType()` may trigger up to five `RomDetector.detect()` calls, one per check, because each `isXxx()` fills only its own cache. After that every branch is answered from the cached `Boolean`s. I'm deliberately not adding a separate cache for the combined result: the existing caches already make repeat calls cheap. A shared one would be another piece of static state that could drift out of sync with the individual flags.

Nothing else in the class has to change. `isAnyKnownRom()`, `getRomType()` and the five boolean checks keep their signatures, results and caching. Every existing call site compiles and behaves as today. The only additions are three public static methods plus comments. No import is needed, because `RomDetector` and `Rom` are already imported and the new code only calls methods of this class.

A test should pin down the mapping of each `Rom` value to its constant through `getDetectedRomType()`, including the fallback to `ROM_TYPE_OTHER` when the detector returns something else or throws. Because the `isXxx()` caches are static, such a test will probably need to reset them between cases, for example by reflection or by isolating each case. That still has to be arranged in the test setup. It should also assert every label from `getRomTypeName` for all six constants and "unknown" for an out-of-range value. Finally, it should check that `getRomType()` still returns `ROM_TYPE_OTHER` on a detected HarmonyOS or EMUI device, proving the existing behaviour is untouched.

@@ -37,11 +37,11 @@
 
 public class DeviceUtils {
     /**
-     * mi
+     * mi，getRomType() 与 getDetectedRomType() 均会返回
      */
     public static final int ROM_TYPE_MIUI = 5;
     /**
-     * emui
+     * emui，仅由 getDetectedRomType() 返回
      */
     public static final int ROM_TYPE_EMUI = 4;
 
@@ -52,14 +52,17 @@
 
 
     /**
-     * other
+     * other，未识别或不在上述列表中的 ROM，getRomType() 与 getDetectedRomType() 均会返回
      */
     public static final int ROM_TYPE_OTHER = 1;
 
+    /**
+     * coloros，getRomType() 与 getDetectedRomType() 均会返回
+     */
     public static final int ROM_TYPE_COLOROS = 2;
 
     /**
-     * harmonyOS
+     * harmonyOS，仅由 getDetectedRomType() 返回
      */
     public static final int ROM_TYPE_HARMONYOS = 6;
 
@@ -383,6 +386,29 @@
         return false;
     }
 
+    /**
+     * 返回 ROM 类型常量对应的稳定名称，便于日志或上报时直接使用。
+     * 非 ROM_TYPE_* 常量的值返回 "unknown"
+     */
+    public static String getRomTypeName(int romType) {
+        switch (romType) {
+            case ROM_TYPE_MIUI:
+                return "miui";
+            case ROM_TYPE_EMUI:
+                return "emui";
+            case ROM_TYPE_FUNTOUCH:
+                return "funtouch";
+            case ROM_TYPE_COLOROS:
+                return "coloros";
+            case ROM_TYPE_HARMONYOS:
+                return "harmonyos";
+            case ROM_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
     public static boolean isVendorBrandThree() {
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.BRAND)) {
             return true;
@@ -525,6 +551,11 @@
         return value;
     }
 
+    /**
+     * 基于 DeviceHelper 的 ROM 类型判断，只会返回 MIUI、COLOROS、FUNTOUCH 或 OTHER，
+     * 不会返回 ROM_TYPE_EMUI 与 ROM_TYPE_HARMONYOS。
+     * 需要完整的 ROM 类型时请使用 getDetectedRomType()
+     */
     public static int getRomType() {
         if (DeviceHelper.isMiui()) {
             return ROM_TYPE_MIUI;
@@ -536,6 +567,36 @@
             return ROM_TYPE_FUNTOUCH;
         }
         return ROM_TYPE_OTHER;
+    }
+
+    /**
+     * 基于 RomDetector 的 ROM 类型判断，覆盖全部 ROM_TYPE_* 常量（包括 EMUI 与 HarmonyOS）。
+     * 复用 isXxx() 的缓存结果，避免多次查询系统属性；检测异常时返回 ROM_TYPE_OTHER
+     */
+    public static int getDetectedRomType() {
+        if (isHarmonyOs()) {
+            return ROM_TYPE_HARMONYOS;
+        }
+        if (isEmui()) {
+            return ROM_TYPE_EMUI;
+        }
+        if (isMiui()) {
+            return ROM_TYPE_MIUI;
+        }
+        if (isColorOs()) {
+            return ROM_TYPE_COLOROS;
+        }
+        if (isFuntouchOs()) {
+            return ROM_TYPE_FUNTOUCH;
+        }
+        return ROM_TYPE_OTHER;
+    }
+
+    /**
+     * 判断 getDetectedRomType() 的结果是否为指定的 ROM 类型
+     */
+    public static boolean isDetectedRomType(int romType) {
+        return getDetectedRomType() == romType;
     }
 
     public static boolean isSpecialPlatform() {
